The override database tests check less than their names promise. The first test only looks at one of the rows it stores. The duplicate test never checks that the refused row stayed out. The clear test does not show the tables are still usable after a clear. The archive test only counts rows. The scan table is only exercised with a single well-formed row.

The tests should pin down every stored row's fields and whether refused rows stay out. They should show that inserts work again after a clear, that every well-formed scan row comes back, and that an archive keeps both kinds and their fields.

The test class builds a fresh DataBaseManager before every test, connects it to an embedded Derby database, and drops that database afterwards. The five areas it claims to cover are reading rows back by kind, refusing duplicates, skipping corrupt rows, clearing both tables and opening an archive. Each of those checks is thinner than its name suggests, and that is the gap I want to close. I will do it by adding and sharpening assertions only. Nothing existing gets loosened.

In the first test three rows are stored: ":a:" and ":b:" as CCIS.DataConnection, and ":a:" again as CrystalReport. Only the ":b:" row is examined field by field. It is picked with a ternary: if the first returned row is not ":b:", the second one is taken. That never shows that a ":b:" row exists at all. The other DataConnection row, ":a:" with active true and edited false, is never looked at. The CrystalReport ":a:" row only matters because it must not leak into the DataConnection query. If the reader swapped the flags on one row, or dropped the CrystalReport row, this test would still pass.

To fix that I want a small lookup helper next to row(). It walks the vector and returns the row whose getDataKey matches, and it calls fail with the key in the message when there is none. That keeps the "no order assumed" promise of the existing comment. It also makes a missing row fail loudly instead of silently falling back to rows.get(1). I keep it in the same brace-free style as delete(). fail(String) comes from the same org.junit.Assert class the file already imports statically.

With the helper in place, the first test checks the ":a:" DataConnection row in full. That covers kind, CRD text, active true, edited false, connection name "conn :a:" and the time 1600000000000. It then reads CrystalReport separately and expects exactly one row, ":a:", with both flags true. So the same key under two kinds comes back as two independent rows with their own flags, which is what the comment about ":a:" being inserted twice already claims.

The duplicate test today stores ":a:" as CrystalReport and active, tries the same key and kind again as inactive, and expects LCMException. Afterwards it only asserts that get(0) of the CrystalReport rows is active. If the refused insert still wrote its row before throwing, get(0) could well be the original and the test would pass with two rows in the table. I want the size pinned to 1 before checking the flag. I also want a further insert of ":b:" under the same kind, with the count then 2. That shows the refusal is about the key and kind pair and leaves the table usable, not poisoned by a failed statement.

For the corrupt-row and clear test, the existing checks after clearDatabase only prove that both reads return empty. If clearing dropped the tables and the readers swallowed the resulting error, emptiness would look the same. So after the clear I store ":good:" as CrystalReport again, this time inactive and edited. I expect exactly one row with those flags. This shows the tables are still there and that the old ":good:" row no longer blocks the same key and kind. I reuse the rows variable that test already declares rather than add a second name.

Scan rows get their own test. The existing coverage inserts one good row and one with 'garbage' as its time and checks that only cms1 survives. That proves skipping but not that several good rows all come back. The new test uses the same raw insert shape as the existing lines against LCMScanTimeStamp, with four values and the time as the last text. It inserts cms1 at '2020-01-02 03:04:05' and cms2 at '2021-06-07 08:09:10' in the same format, plus cms3 with 'soon' as its time. It expects getAllScanTSData to hold 2 entries. The names are gathered into a TreeSet so the order is fixed, and the test expects the set's text to be "[cms1, cms2]". That needs imports for java.util.Set and java.util.TreeSet, kept in alphabetical order between Date and Vector.

I considered comparing the scan rows' times or flags too. But the file only ever calls getCmsName on ScanTSData, and I do not want to guess at other accessors. The cms name, together with the count, is enough to show that each well-formed row is kept and each malformed one dropped. The TreeSet also guards against a reader that returns the same row twice: two copies of cms1 would give size 2 but a set text of "[cms1]".

For the archive test I considered adding a scan row before releasing the connection. A raw statement on getConnection may not be committed, though, depending on how the manager sets autocommit. Derby can refuse to close a connection with an open transaction. insertRecord, on the other hand, is already shown to survive into the archive. So I store a second override through it instead: ":b:" as CCIS.DataConnection, inactive and edited.

The archive side then checks that the CrystalReport row is still the single active, not-edited ":a:". It also checks that the DataConnection ":b:" row comes back with its flags, its connection name "conn :b:" and its time 1600000000000. Opening "as it is" then means all kinds and all fields, not just a row count. The existing double-release check and the missing-path LCMException check stay exactly as they are.

Two examples show the difference. Suppose the refused duplicate wrote its inactive row and then threw. Today the CrystalReport read gives two rows, get(0) is the active original, and the test passes. With the size check it fails at assertEquals(1, 2). Now suppose getAllScanTSData returned only the first good row it met. Today nothing notices, because the only good row is cms1. In the new scan test the count is 1 instead of 2, and the set text is "[cms1]" instead of "[cms1, cms2]".

The header comment lists what the tests cover, so it has to follow. I extend it to mention that every well-formed scan row is read back and that rows can be stored again after a clear. Everything else it says about setup and teardown stays true. The new test creates nothing beyond rows in the per-test database, and the existing teardown removes that database.

A few edge cases remain. The 'soon' time should be skipped just as 'garbage' is, since neither looks like a date. If the reader turned out to be lenient in some other way, the test would say so plainly rather than hide it. The helper never returns null to a caller in practice, because fail throws. Its trailing return only satisfies the compiler. No production code changes and no names other files use are touched. These tests still run on the same per-test Derby folder under java.io.tmpdir.

@@ -4,7 +4,8 @@
  * makes the embedded Derby database. After each test the connection is released, Derby is shut
  * down for that database, and the folder holding it is deleted. The tests cover reading rows back
  * by kind, refusing duplicate rows, skipping corrupt rows, clearing both tables and opening an
- * archived database.
+ * archived database. They also read every well-formed scan row back under its CMS name, and store
+ * rows again after a clear to show that clearing keeps the tables.
  */
 package com.torvevia.lcm.db;
 
@@ -22,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +95,15 @@
         return row;
     }
 
+    /** Picks the row with the given key and fails when there is none, so no order is assumed. */
+    private static OverrideData byKey(Vector<OverrideData> rows, String key) {
+        for (OverrideData row : rows)
+            if (key.equals(row.getDataKey()))
+                return row;
+        fail("no row " + key);
+        return null;
+    }
+
     @Test
     public void rowsComeBackByKindWithFlagsAndTimeAndTheCmsIsToldTheTablesExist() throws Exception {
         assertTrue(db.getDatabasePath().startsWith(new File(System.getProperty("java.io.tmpdir")).getPath()));
@@ -105,15 +117,29 @@
 
         Vector<OverrideData> rows = db.getAllOverrides("CCIS.DataConnection");
         assertEquals(2, rows.size());
-        // The test does not assume an order for the returned rows and picks the ":b:" row by its
-        // key.
-        OverrideData b = ":b:".equals(rows.get(0).getDataKey()) ? rows.get(0) : rows.get(1);
+        // The test does not assume an order for the returned rows and picks each row by its key.
+        OverrideData b = byKey(rows, ":b:");
         assertEquals("CCIS.DataConnection", b.getInfoObjectType());
         assertEquals("lcm.conflict.resolution.data.class=x, PARAM_SERVER=:b:", b.getCRDData());
         assertFalse(b.isActive());
         assertTrue(b.isEdited());
         assertEquals("conn :b:", b.getLCMConnectionName());
         assertEquals(1600000000000L, b.getLastUpdateTime().getTime());
+        OverrideData a = byKey(rows, ":a:");
+        assertEquals("CCIS.DataConnection", a.getInfoObjectType());
+        assertEquals("lcm.conflict.resolution.data.class=x, PARAM_SERVER=:a:", a.getCRDData());
+        assertTrue(a.isActive());
+        assertFalse(a.isEdited());
+        assertEquals("conn :a:", a.getLCMConnectionName());
+        assertEquals(1600000000000L, a.getLastUpdateTime().getTime());
+
+        // The ":a:" row of the other kind comes back on its own, with its own flags.
+        Vector<OverrideData> reports = db.getAllOverrides("CrystalReport");
+        assertEquals(1, reports.size());
+        OverrideData report = byKey(reports, ":a:");
+        assertEquals("CrystalReport", report.getInfoObjectType());
+        assertTrue(report.isActive());
+        assertTrue(report.isEdited());
         assertEquals(0, db.getAllOverrides("Universe").size());
     }
 
@@ -127,7 +153,13 @@
             fail();
         } catch (LCMException expected) {
         }
-        assertTrue(db.getAllOverrides("CrystalReport").get(0).isActive());
+        Vector<OverrideData> rows = db.getAllOverrides("CrystalReport");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).isActive());
+        // The refusal is about the key and kind together: another key of the same kind still goes
+        // in.
+        db.insertRecord(row(":b:", "CrystalReport", false, false));
+        assertEquals(2, db.getAllOverrides("CrystalReport").size());
     }
 
     @Test
@@ -152,11 +184,34 @@
         db.clearDatabase();
         assertEquals(0, db.getAllOverrides("CrystalReport").size());
         assertEquals(0, db.getAllScanTSData().size());
+
+        // Clearing keeps the tables, so the same key and kind can be stored again.
+        db.insertRecord(row(":good:", "CrystalReport", false, true));
+        rows = db.getAllOverrides("CrystalReport");
+        assertEquals(1, rows.size());
+        assertFalse(rows.get(0).isActive());
+        assertTrue(rows.get(0).isEdited());
+    }
+
+    @Test
+    public void everyWellFormedScanRowComesBackUnderItsCmsName() throws Exception {
+        Statement sql = db.getConnection().createStatement();
+        sql.executeUpdate("insert into LCMScanTimeStamp values ('cms1', 'true', 'false', '2020-01-02 03:04:05')");
+        sql.executeUpdate("insert into LCMScanTimeStamp values ('cms2', 'false', 'true', '2021-06-07 08:09:10')");
+        sql.executeUpdate("insert into LCMScanTimeStamp values ('cms3', 'true', 'true', 'soon')");
+
+        // Both rows with a well-formed time come back once each; cms3 is skipped.
+        assertEquals(2, db.getAllScanTSData().size());
+        Set<String> names = new TreeSet<String>();
+        for (ScanTSData scan : db.getAllScanTSData())
+            names.add(scan.getCmsName());
+        assertEquals("[cms1, cms2]", names.toString());
     }
 
     @Test
     public void anArchivedDatabaseIsOpenedAsItIsAndAMissingOneIsAnError() throws Exception {
         db.insertRecord(row(":a:", "CrystalReport", true, false));
+        db.insertRecord(row(":b:", "CCIS.DataConnection", false, true));
         // Releasing the same connection twice must not throw.
         db.releaseConnection();
         db.releaseConnection();
@@ -165,7 +220,17 @@
         // An existing database folder is opened as it is; a path that does not exist raises
         // LCMException instead of creating a new database.
         archive.connectToArchiveDatabase(db.getDatabasePath());
-        assertEquals(1, archive.getAllOverrides("CrystalReport").size());
+        Vector<OverrideData> reports = archive.getAllOverrides("CrystalReport");
+        assertEquals(1, reports.size());
+        assertEquals(":a:", reports.get(0).getDataKey());
+        assertTrue(reports.get(0).isActive());
+        assertFalse(reports.get(0).isEdited());
+        // Every kind is kept in the archive, with its fields as they were stored.
+        OverrideData b = byKey(archive.getAllOverrides("CCIS.DataConnection"), ":b:");
+        assertFalse(b.isActive());
+        assertTrue(b.isEdited());
+        assertEquals("conn :b:", b.getLCMConnectionName());
+        assertEquals(1600000000000L, b.getLastUpdateTime().getTime());
         archive.releaseConnection();
 
         try {
